Every popup forwards key-down events on its content view to the global hot-key handler, and there is no way to turn that off. A popup whose keys should not trigger app-wide shortcuts has to live with them. Each popup should be able to opt out of hot-key forwarding, whether it is already showing or not. The default behaviour must stay as it is for every existing popup.

Today every show method (showAtLocation and the three showAsDropDown overloads) calls initKeyListener before delegating to PopupWindow. initKeyListener sets the content view to not focusable in touch mode and installs an OnKeyListener. That listener passes each ACTION_DOWN to LordalixHotKeyUtil.onKeyDow with the popup and the key code, then returns false. Nothing in the class lets a popup skip this step. A subclass that wants its key presses left alone can only override initKeyListener, and the next show puts the forwarding back unless the override is careful.

I want a per-popup switch that defaults to on, so every existing subclass keeps forwarding exactly as now. A boolean field set to true covers that, with a setter and a getter next to initKeyListener. initKeyListener reads the field. I prefer this to a new constructor parameter. The two constructors are already used by many menus, and the flag parameter means something else. A setter also lets a popup change its mind between shows, for example while it is in some inner editing state.

The subtle part is that the listener sticks to the content view. If a popup is shown once with hot keys on and then turned off, its old listener is still attached. So when the switch is off, initKeyListener has to clear the listener with setOnKeyListener(null), not just skip the install. I keep the setFocusableInTouchMode(false) call ahead of the check, so focus behaviour does not depend on the switch. The setter calls initKeyListener when isShowing() is true, so the change applies at once to a popup that is already up. Otherwise it applies on the next show. If there is no content view, the method still does nothing, as the existing comment says. I update that comment to mention the clearing.

Take a popup built with either constructor, shown with showAsDropDown, where the user presses a key with code 29. Today onKeyDow(popup, 29) runs and the popup then handles the key normally, because the listener returns false. With the switch off, no listener is attached and the handler is not called. The popup still handles the key through its default path, since returning false already meant that. With the switch left at its default, the call still happens exactly as today. A second case: the popup is showing with forwarding on, and setHotKeyEnabled(false) is called. The content view's listener becomes null right away, and later key-downs no longer reach the handler.

A test should pin down four things. A freshly built popup reports isHotKeyEnabled() as true and installs a listener on show. After disabling and showing, the content view has no key listener. Toggling while the popup is showing takes effect without another show. Re-enabling restores forwarding on the next initKeyListener call. The getBps registration and dismiss handling are separate from the key listener, so they keep working exactly as they do now.

@@ -19,6 +19,8 @@
 
 public class BasePopupWindow extends PopupWindow {
     BaseActivity activity;
+    // Whether key-down events on the content view are passed to the hot-key handler.
+    private boolean hotKeyEnabled = true;
 
     public BasePopupWindow(BaseActivity activity) {
         super(activity);
@@ -132,12 +134,31 @@
     }
 
     /**
+     * Turns forwarding of key-down events to the hot-key handler on or off. Takes effect on the
+     * next show, or at once if the popup is already showing.
+     */
+    public void setHotKeyEnabled(boolean hotKeyEnabled) {
+        this.hotKeyEnabled = hotKeyEnabled;
+        if (isShowing()) {
+            initKeyListener();
+        }
+    }
+
+    public boolean isHotKeyEnabled() {
+        return hotKeyEnabled;
+    }
+
+    /**
      * Runs on each show and needs the content view already set; with no content view, no listener
-     * is attached.
+     * is attached. When hot keys are turned off, any listener from an earlier show is cleared.
      */
     public void initKeyListener() {
         if (getContentView() != null) {
             getContentView().setFocusableInTouchMode(false);
+            if (!hotKeyEnabled) {
+                getContentView().setOnKeyListener(null);
+                return;
+            }
             getContentView().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
